The welcome guide only works with exactly three pages. The dot row always reads the first three children of the dot layout, and the swipe that enters the app is tied to page index 2. Adding a fourth image means it never gets a dot, and the swipe on the third page skips it. Dropping to two images leaves a dot that never lights and a guide that cannot be left. The page images should be the only thing to edit: the dots and the final-page exit should follow however many images are listed.

Today the guide is built from pageImageIds, a fixed array of three mipmap ids, and initPages turns each entry into an ImageView. The adapter's getCount returns imageViews.size(), so the pager already follows the array length. Two other pieces do not. initIndicators allocates new ImageView[3] and reads the first three children of layout_ll_id. The touch listener enters MainActivity only when a long left swipe ends while currentPage == 2. The comment in initIndicators already says that the 3 matches the image count only by coincidence, so the mismatch is known.

Two examples show the cost. Say a maintainer adds a fourth image. There are four pages, but indicators has only three entries. When the page callback reports index 3, its loop over indicators.length finds no equal index and sets every dot to icon02, so no dot is lit on the last page. Worse, a swipe that starts at rawX 320 and ends at 80 on page index 2 gives dis = 240. That is above 100 with currentPage == 2, so the app opens MainActivity and the fourth page is never reached by swiping. On page index 3 the same swipe does nothing.

Now say they cut the guide to two images. currentPage never gets past 1, so the exit condition is never true and the user is stuck on the guide. The third layout dot also stays on icon02 forever, looking like a page that does not exist.

The wanted option is that pageImageIds alone sets the page count. I want that to hold in three places: the number of dots, which dot lights up, and which page the exit swipe works on. The page callback already loops over indicators.length, so once indicators has one entry per page it lights the right dot with no change of its own.

For the exit check I add a small getLastPageIndex that returns pageImageIds.length - 1. The touch listener compares currentPage with it instead of the literal 2. With today's three images that is 2, so the present behaviour is kept exactly. The distance rule stays as it is: dis must be greater than 100, and the fall-through into default still makes ACTION_UP return false. I also pull the Intent, startActivity and finish sequence into an enterMain helper, because a second caller needs it.

The dots are harder, because the layout supplies them and I cannot assume anything about children after the dots in layout_ll_id. The present comment says only that the dots are the first three children. Calling getChildCount and casting every child to ImageView could break if the row holds anything else. So I keep that known fact as a named constant, LAYOUT_DOT_COUNT = 3, documented as the number of dots laid out in the XML. initIndicators then sizes indicators by pageImageIds.length. It takes layout children for indices below LAYOUT_DOT_COUNT and builds a new dot for any index at or past it.

A built dot should look like its neighbours. createIndicator copies the last layout dot: its padding, its scale type, and its layout params. For the params I cast to ViewGroup.MarginLayoutParams before passing them to the LinearLayout.LayoutParams constructor. The overload that takes a LinearLayout.LayoutParams came later in the platform, and the margin one has always been there. That constructor drops weight and gravity, so I copy those two fields by hand. The dot is inserted with addView at child index i. The dots then stay the leading children of the row, which keeps the assumption the rest of initIndicators relies on.

When there are fewer pages than layout dots, the extra layout dots are set to View.GONE, so a two-page guide shows two dots. I hide them rather than remove them, so the XML and any other code that reads the row keep the same children. I only touch indices below LAYOUT_DOT_COUNT, and those are known to be dots.

An empty array is the one case this opens up. getLastPageIndex would return -1, currentPage starts at 0, and the user would face an empty pager with no way out. initIndicators would also hide all three layout dots. So onCreate checks pageImageIds.length == 0 right after super.onCreate, calls enterMain, and returns before requestWindowFeature and setContentView. Nothing is drawn, and the activity moves straight on to MainActivity the way it would after the last page. That is the honest meaning of a guide with no pages.

I considered reading the page count from the layout instead, in effect making the dots the source of truth. But the images are what a maintainer edits, the adapter already counts them, and the dots are only decoration for them. I also considered building every dot in code and ignoring the XML ones. That would change how today's three dots are made and spaced for no gain, and it would still leave the XML dots behind to hide. Reusing the layout dots and only adding or hiding at the edges keeps the three-image case identical.

Several comments have to follow. The file header calls the guide three-page, so I reword it to one page per fixed image. The touch listener comments mention the third page, page 0 or 1, and page 2; they now say the last page and any earlier page. The old note in initIndicators about the hard-coded 3 is no longer true, so it becomes a description of the dot rule. I also put a short comment on pageImageIds saying that it drives the dot row and the exit swipe.

Under the new code, the four-image example goes like this. indicators gets four entries, and the fourth is a new ImageView inserted at child index 3 with the third dot's padding and params. Selecting index 3 lights that dot. The rawX 320 to 80 swipe on index 2 gives dis = 240, but 2 is not getLastPageIndex() (3), so the touch returns false. On index 3 the same swipe opens MainActivity. With two images, the third layout dot is GONE, and the same swipe on index 1 enters the app.

A test should pin down four things. The three-image guide behaves as now: three dots, the first lit, and exit only from index 2 after a swipe with dis greater than 100. A four-image array gives four dots in the row, the new one at position 3, with exit only from index 3. A two-image array hides the third dot and exits from index 1. An empty array finishes at once and starts MainActivity. A short tap on the last page, dis of 100 or less, must still do nothing in every case.

Nothing outside this class changes. The splash activity still starts this one by class name, the public methods initIndicators and initPages keep their names and signatures, and the new helpers are private. No layout or resource is added, and the touch listener's return values stay the same.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page swipeable guide built from fixed images, with a row of dots marking the
+ * Runs a swipeable guide with one page per fixed image, with a row of dots marking the
  * current page. onCreate builds the page views and dot references before attaching the adapter and
  * listeners that read them. The page callback stores the index in currentPage, and the touch
  * listener opens MainActivity when a long left swipe ends on the last page.
@@ -32,22 +32,65 @@
 	private ViewPager viewPager;
 	private ImageView[] indicators;
 	private int currentPage;
+	// Number of dots laid out in activity_welecome2 as the first children of layout_ll_id.
+	private static final int LAYOUT_DOT_COUNT = 3;
+	// One guide page per entry; the dot row and the exit swipe follow the length of this array,
+	// so pages can be added or dropped here alone.
 	private int[] pageImageIds = { R.mipmap.start0201, R.mipmap.start0301,
 			R.mipmap.start0401 };
 
 	public void initIndicators() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_ll_id);
-		// The hard-coded 3 matches the three page images only by coincidence; the two counts are
-		// independent, and the dots are the first three children of layout_ll_id.
-		indicators = new ImageView[3];
-		for (int i = 0; i < 3; i++) {
-			indicators[i] = (ImageView) linearLayout.getChildAt(i);
+		// One dot per page image. The layout supplies the first LAYOUT_DOT_COUNT dots as the
+		// leading children of layout_ll_id; pages beyond those get dots built here, and layout
+		// dots without a page are hidden.
+		int pageCount = pageImageIds.length;
+		indicators = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			if (i < LAYOUT_DOT_COUNT) {
+				indicators[i] = (ImageView) linearLayout.getChildAt(i);
+			} else {
+				indicators[i] = createIndicator(linearLayout, i);
+			}
 			if (i == 0) {
 				indicators[i].setImageResource(R.mipmap.icon01);
 			} else {
 				indicators[i].setImageResource(R.mipmap.icon02);
 			}
 		}
+		for (int i = pageCount; i < LAYOUT_DOT_COUNT; i++) {
+			linearLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds an extra dot at the given child index, laid out and padded like the last dot the
+	 * layout supplies so that the row stays evenly spaced.
+	 */
+	private ImageView createIndicator(LinearLayout linearLayout, int index) {
+		ImageView template = (ImageView) linearLayout.getChildAt(LAYOUT_DOT_COUNT - 1);
+		ImageView indicator = new ImageView(this);
+		indicator.setScaleType(template.getScaleType());
+		indicator.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) source);
+		params.weight = source.weight;
+		params.gravity = source.gravity;
+		linearLayout.addView(indicator, index, params);
+		return indicator;
+	}
+
+	private int getLastPageIndex() {
+		return pageImageIds.length - 1;
+	}
+
+	private void enterMain() {
+		Intent intent = new Intent(Welecome2Activity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void initPages() {
@@ -62,6 +105,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (pageImageIds.length == 0) {
+			// nothing to show: go straight on instead of leaving an empty pager with no way out
+			enterMain();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welecome2);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -92,19 +140,16 @@
 					if(AppConstants.DEBUG)
 					Log.d(TAG, "dis:"+dis);
 
-					// Example: pressing at rawX 320 and releasing at 80 on the third page opens
+					// Example: pressing at rawX 320 and releasing at 80 on the last page opens
 					// MainActivity; a tap does not.
 					if (!(dis > 100)) {
 						pageEnd = false;
 					}
 
-					// Both checks are needed: a long left swipe on page 0 or 1 is left to the
-					// pager, and a short move on page 2 does nothing.
-					if (pageEnd && currentPage == 2) {
-						Intent intent = new Intent(Welecome2Activity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
+					// Both checks are needed: a long left swipe on any earlier page is left to the
+					// pager, and a short move on the last page does nothing.
+					if (pageEnd && currentPage == getLastPageIndex()) {
+						enterMain();
 					}
 					// falls through: ACTION_UP is never consumed
 				default:
